After a photo upload that also asks for certificate recognition, the progress dialog can disappear while recognition is still running. The upload's own completion closes the single shared dialog even though the second request has already started. Each request today shows and closes that dialog on its own, so overlapping requests close it under each other. The user is left with no busy indicator and may tap again or leave the screen mid-recognition. The dialog should stay up as long as any request started here is still running, and close only when the last one finishes.

Each of the three request methods builds an anonymous OnModelListener that drives the view's one progress dialog directly. onStart calls mViewRef.get().showProDialog(), and onCompleted and onError both call mViewRef.get().closeProDialog(). There is one dialog per view and no record of how many requests currently need it. Whichever request ends first closes it for everyone.

That matters in uploadImage. Its onNext first calls uploadImageResult(entity, type). When imageType is not empty, the same onNext then calls imageAutoDistinguishOCR on the same file. The model most probably calls onNext before onCompleted, and probably calls the new listener's onStart as soon as the recognition request is handed over. So recognition is already running, with its own showProDialog issued, when the upload's onCompleted arrives and calls closeProDialog. The existing comment says recognition "opens the dialog again". In this ordering the reopen comes first and the upload's close comes second.

Take an upload with imageType "1" and type 2. The present lines give this sequence: show, uploadImageResult(entity, 2), show again from recognition, close from the upload's completion, then a long recognition call with no dialog. After that comes imageAutoDistinguishOCRResult and a close of a dialog that is already gone. With an empty imageType the sequence is just show, result, close, and nothing is wrong.

What I want is for the dialog to belong to the presenter's set of running requests rather than to any single request. A count of open requests does that. The dialog is shown when the count goes from zero to one and closed when it returns to zero. In the sequence above the count goes 1, 2, 1, 0. The dialog stays up through recognition and closes once, after imageAutoDistinguishOCRResult has been delivered and recognition completes.

I considered a flag passed into imageAutoDistinguishOCR saying "the dialog is already open, don't touch it". But that fixes only this one chain. It would also make the upload listener guess whether recognition will finish before or after it. It does nothing for commonDicList overlapping an upload on the same screen, which has the same problem. I also considered having uploadImage skip its close when it has just chained a second request. That depends on the exact order in which the model calls onNext, onStart and onCompleted. A count does not care about that order, so it is the sturdier choice.

A bare counter is fragile if a listener decrements twice or decrements without having incremented. onLogin calls onError, and some models may deliver onError and then onCompleted. A request that fails before onStart would take the count below zero. So each listener gets its own small ticket, an inner ProgressTicket held in a final field of the anonymous listener. Its open() counts only once, and its close() counts only after an open and only once. The listeners call ticket.open() in onStart and ticket.close() in onError and onCompleted, where closeProDialog stood before. Everything else in them stays as it is: the toasts, the recognition-specific message, refreshToken and the results delivered to the view.

I keep the ticket as a presenter inner class rather than an abstract listener base. The three listeners stay plain anonymous OnModelListener instances, exactly as the model methods already accept them, and I make no assumption about whether OnModelListener is an interface or a class. Being a non-static inner class, the ticket reaches mViewRef and the shared openRequests field without extra plumbing.

A few behaviours change slightly. An onError that arrives without a prior onStart no longer calls closeProDialog. No dialog was opened for that request, so nothing should be closed. A duplicate completion after an error no longer sends a second close. When two requests overlap, the view sees one showProDialog and one closeProDialog instead of two of each. Probably every view implementation treats these as idempotent, so the only visible effect is the dialog staying up while work is pending.

The count lives on the presenter instance. Each certification activity creates its own presenter through initPresenter with new DriverCertificationPresenter<>(), so one screen's requests never hold another screen's dialog open. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int is enough. If that turned out not to hold, the view calls themselves would already be unsafe.

Neither the ticket's open nor its close adds a null check on the view. They fetch mViewRef.get() at the moment of the event, exactly as the listeners do now, so detached-view behaviour is unchanged.

The recognition error path still closes its ticket before choosing between ToastUtil.shortToast with "照片识别有误，请重新上传" and the view's showToast. So on a failed recognition after a successful upload, the count drops to zero and the dialog closes just before the message appears, as it does today for a single request. The login path still runs onError, which closes the ticket, and then refreshToken with the view cast to Context.

Two comments become false and need mending. The class header says every listener "shows the progress dialog on start, closes it on completion or error". It should describe the shared claim and say the dialog stays up across upload and recognition when they overlap. The comment in uploadImage's onNext says recognition "opens the dialog again". It should say that recognition takes its own claim, so the upload's completion no longer closes the dialog under it.

A test should drive a fake model that, for an upload with a non-empty imageType, calls onStart, then onNext, which starts recognition whose onStart runs synchronously, then onCompleted. It should then complete recognition. It should assert exactly one showProDialog, no closeProDialog before imageAutoDistinguishOCRResult, and exactly one closeProDialog at the end. A second case should deliver onError followed by onCompleted on a single request, and a third should call onLogin. Both should record a single close. A fourth should run an upload with an empty imageType and check that it still shows once, delivers uploadImageResult with the caller's type, and closes once.

@@ -1,10 +1,13 @@
 /*
  * Runs the driver certification requests for a view: image upload, certificate recognition from a
  * photo, and a dictionary lookup, each handed to a model with an OnModelListener. Every listener
- * follows one pattern: it shows the progress dialog on start, closes it on completion or error,
- * shows the error message, and on a login error reuses onError and then calls refreshToken. A
- * successful upload with a non-empty image type starts recognition on the same file, so the view
- * receives uploadImageResult first and imageAutoDistinguishOCRResult afterwards.
+ * follows one pattern: it claims the progress dialog on start, releases its claim on completion or
+ * error, shows the error message, and on a login error reuses onError and then calls
+ * refreshToken. The dialog is shown while at least one claim is held, so requests that overlap
+ * share it instead of closing it under each other. A successful upload with a non-empty image
+ * type starts recognition on the same file, so the view receives uploadImageResult first and
+ * imageAutoDistinguishOCRResult afterwards, with the dialog staying up across both when
+ * recognition starts before the upload completes.
  */
 package com.mellato.freight.business.certification.identity;
 
@@ -31,6 +34,52 @@
     private DicCommonModel dicCommonModel;
 
     /**
+     * Number of requests that currently hold a claim on the progress dialog. The dialog is shown
+     * when the count leaves zero and closed when it returns to zero.
+     */
+    private int openRequests;
+
+    /**
+     * One request's claim on the progress dialog. Each listener owns its own ticket, so a chained
+     * request that starts before the previous one completes keeps the same dialog open, and a
+     * request that reports onError and then onCompleted, or an error through onLogin, cannot
+     * close the dialog under another request that is still running.
+     */
+    private final class ProgressTicket {
+        private boolean opened;
+        private boolean closed;
+
+        /**
+         * Takes the claim once; the first claim among all running requests shows the dialog.
+         */
+        void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            openRequests++;
+            if (openRequests == 1) {
+                mViewRef.get().showProDialog();
+            }
+        }
+
+        /**
+         * Gives the claim back once, and only if it was taken; the last claim to go closes the
+         * dialog.
+         */
+        void close() {
+            if (!opened || closed) {
+                return;
+            }
+            closed = true;
+            openRequests--;
+            if (openRequests == 0) {
+                mViewRef.get().closeProDialog();
+            }
+        }
+    }
+
+    /**
      * Creates the three models and hands each this presenter; every request method below
      * dereferences these fields, so they must be set before any call.
      */
@@ -51,14 +100,16 @@
         // again on each event rather than holding on to it.
         if (mViewRef.get() != null) {
             uploadImageModel.uploadImage(new OnModelListener<UploadImageEntity>() {
+                private final ProgressTicket ticket = new ProgressTicket();
+
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    ticket.open();
                 }
 
                 @Override
                 public void onError(ErrorData error) {
-                    mViewRef.get().closeProDialog();
+                    ticket.close();
                     if (error != null) {
                         mViewRef.get().showToast(error.getMsg());
                     }
@@ -74,7 +125,7 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    ticket.close();
                 }
 
                 @Override
@@ -83,7 +134,8 @@
                     // view can tell which upload finished.
                     mViewRef.get().uploadImageResult(entity, type);
                     // A null or empty imageType ends the flow here; otherwise recognition runs as
-                    // a second request on the same file and opens the dialog again.
+                    // a second request on the same file with its own claim on the dialog, so this
+                    // upload completing does not close the dialog while recognition is running.
                     if (!TextUtils.isEmpty(imageType)) {
                         imageAutoDistinguishOCR(context, file, imageType);
                     }
@@ -101,14 +153,16 @@
     public void imageAutoDistinguishOCR(Context context, File file, String imageType) {
         if (mViewRef.get() != null) {
             uploadImageModel.imageAutoDistinguishOCR(new OnModelListener<CertificatesOcrBean>() {
+                private final ProgressTicket ticket = new ProgressTicket();
+
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    ticket.open();
                 }
 
                 @Override
                 public void onError(ErrorData error) {
-                    mViewRef.get().closeProDialog();
+                    ticket.close();
                     if (error != null) {
                         /**
                          * 判断照片识别是否正确，动态匹配提示语
@@ -129,7 +183,7 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    ticket.close();
                 }
 
                 @Override
@@ -150,14 +204,16 @@
             // The context and the vehicle load value go to the model; this listener only manages
             // the dialog and shows errors.
             dicCommonModel.commonDicList(context, new OnModelListener<DicAllBean>() {
+                private final ProgressTicket ticket = new ProgressTicket();
+
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    ticket.open();
                 }
 
                 @Override
                 public void onError(ErrorData error) {
-                    mViewRef.get().closeProDialog();
+                    ticket.close();
                     if (error != null) {
                         mViewRef.get().showToast(error.getMsg());
                     }
@@ -171,7 +227,7 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    ticket.close();
                 }
 
                 @Override
